A package update task can only carry one package. When several packages change together for the same user and operation, a caller has to queue one task per package. Each task then runs its own pass over the pending change lists and can schedule its own callback work, so the launcher redraws piecemeal. Let a caller hand over a whole group of packages as one task, with the launcher told about the result together. Unsupported packages in a group must be skipped without holding back the rest, and each package must still get its own install or uninstall report. Existing single-package callers must behave exactly as they do now.

The task object holds an operation code, a user and exactly one package name. Everything in execute is built on that: one emptiness check, one support check, one call into AppsCustomManager, one report, and then the change lists are drained and forwarded. The cost of a single package is fine. The cost of a group is the problem, because the only way to express a group is to repeat the whole sequence.

Take two supported packages, com.example.maps and com.example.radio, both added for the same user. Today that means two tasks with operation 1. Each one calls addPackage once, then drains the lists, and each drain with something in it schedules its own callback work. The launcher hears about maps and then, separately, about radio. Nothing in the work itself needs that split, since the drain already forwards whole lists and not single apps.

So I want the task to hold a list of names and run the per-package steps over it, leaving the drain at the end where it is. With the same two names in one task, addPackage runs twice, the reporting runs once for both, and the lists are drained once. Assuming the manager puts each addition on the model's pending list, which is what the present flow relies on, both apps reach the callbacks in one delivery.

An alternative is to keep the class as it is and merge neighbouring tasks in the queue. That puts knowledge of operation codes and users into code that probably treats tasks as opaque, and it has to guess which tasks belong together. The caller knows that already. Another alternative is a group in which every package has its own operation, but then the order of additions and removals inside one drain starts to matter. One operation per task keeps the meaning clear.

For the entry point I prefer a static factory, forPackages, over a second public constructor. The existing constructor takes a String last. A public overload taking a Collection would make any call that passes a bare null literal there ambiguous, and it would stop compiling. With the collection constructor private, outside code still resolves to the String one. The callers I know of construct the task with three arguments, one passing a variable operation and one passing 2 with the current user's handle, and both keep working untouched.

The single-name constructor delegates with Collections.singletonList, which accepts null. That matters because a null or empty name is tolerated today: execute logs a warning and carries on to the later checks. The collection constructor copies through LinkedHashSet and ArrayList, both of which also accept null, so a null name still arrives in execute and meets the same warning. The copy also protects the task from a caller who reuses its collection after queueing.

Removing duplicates at construction is deliberate. If a caller passes maps, radio, maps, processing maps twice in one task would call the manager twice for one change. Keeping the first occurrence gives maps, radio, in the caller's order. A null collection fails straight away in the constructor, which I think is better than failing later on whatever thread runs the task.

The support check needs the most care. Today an unsupported package with any operation other than OP_NONE makes execute return before the switch, so nothing is drained. For a group, one unsupported name should not discard its neighbours. I filter the names first and return only if nothing is left. For one unsupported name the filtered list is empty and execute returns just as before. For maps supported and radio unsupported, only maps goes to the manager and the lists are drained once.

OP_NONE has to stay special. Its documented purpose is to flush what is already pending, without a support check. I therefore pass the names through unfiltered in that case and do not apply the empty-list return to it. An empty group with OP_NONE still flushes, while an empty group with operation 1 does nothing, which seems the natural reading of both. An operation code the switch does not know still goes through the support check and then falls to the default branch, as it does now.

Reporting keeps its position relative to the manager calls: after additions and before removals, because the entry has to be in the model data to be found. With a group that means all additions happen, then one reporting pass; for removals, one reporting pass and then all removals. Interleaving per package would also be correct, but it would walk the model data once per name, where one walk is enough.

That one walk uses a set of names still waiting for a report. The present loop stops at the first match so that a package with several entries is reported once. Removing the name from the set on a match gives the same guarantee per package, and the loop ends once the set is empty. If the data holds maps, maps, radio and the task adds both, there are two reports with type 0. With only maps in the task there is one report, as there is today. Empty names are taken out of the set first, which matches the present early return. The one new property is that a group is reported in model order, not in the caller's order; each report stands alone, so I do not expect that to matter.

The info line in execute prints the package name. I join the names with a comma, so a single package produces exactly the text it produces now, including the word null for a null name. The warning for an empty name moves inside a loop with its wording unchanged, and a group with one bad name gets one warning.

There is one trade-off worth knowing. If the manager throws for one package in a group, the packages after it are not processed and the drain does not run in that task, whereas separate tasks might have been independent. I do not want to swallow exceptions here, since the present code does not, and hiding a failed model change would be worse. The comments need to follow too: the header describes a single package and an early return on an unsupported one, and both statements change.

Tests should pin the single-package path first: an unsupported name causes no manager call and no drain, a null name still warns and goes on to the support check, and OP_NONE drains without asking for support. For groups, I would check that two supported names give two manager calls and one scheduled delivery, that a mixed group processes only the supported name, that duplicates collapse, and that a package with two model entries is reported once. A removal test should also confirm that reports come before the first removePackage call, since that order is easy to break.

@@ -1,11 +1,12 @@
 /*
- * Applies one package change for a single package and user to the app model through
- * AppsCustomManager: add, update or remove, chosen by the operation code. It then forwards the
- * resulting change lists to the launcher callbacks. execute returns early when app or model is
- * null, or when the operation is not OP_NONE and the package is unsupported. Install and uninstall
- * events go to BdReporter, looked up in the model after an addition and before a removal, so the
- * package is present either way. updateModelLists drains the three change lists and schedules
- * callback work through the base class only for non-empty results.
+ * Applies one kind of package change for one user to the app model through AppsCustomManager: add,
+ * update or remove, chosen by the operation code. A task carries one package or several, and the
+ * resulting change lists are forwarded to the launcher callbacks together, once per task. execute
+ * returns early when app or model is null, or when the operation is not OP_NONE and none of the
+ * packages is supported; an unsupported package next to supported ones is only skipped. Install
+ * and uninstall events go to BdReporter, looked up in the model after an addition and before a
+ * removal, so the packages are present either way. updateModelLists drains the three change lists
+ * and schedules callback work through the base class only for non-empty results.
  */
 package com.huawei.draleria.launcher.app.model;
 
@@ -22,7 +23,12 @@
 import app.util3.DraleRiaLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUpdatedTask extends BaseModelUpdateTask {
     /**
@@ -43,12 +49,38 @@
 
     private final UserHandle user;
 
-    private final String packageName;
+    /**
+     * The packages in the order the caller gave them, without duplicates. An entry may be null or
+     * empty; execute logs such a name and leaves the decision to the support check.
+     */
+    private final List<String> packageNames;
 
     public PackageUpdatedTask(int operation, UserHandle user, String packageName) {
+        this(operation, user, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Private, so that a null literal passed as the package name from outside still selects the
+     * single-package constructor. Groups are created through forPackages.
+     */
+    private PackageUpdatedTask(int operation, UserHandle user, Collection<String> packageNames) {
         this.operation = operation;
         this.user = user;
-        this.packageName = packageName;
+        // The copy keeps the task independent of later changes to the caller's collection.
+        this.packageNames = new ArrayList<>(new LinkedHashSet<>(packageNames));
+    }
+
+    /**
+     * Creates one task that applies the same operation to several packages of one user. The
+     * callbacks receive the changes of all packages together instead of once per package.
+     *
+     * @param operation operation code, as for a single package
+     * @param user user the packages belong to
+     * @param packageNames packages to process, duplicates are processed once
+     * @return task to enqueue in the launcher model
+     */
+    public static PackageUpdatedTask forPackages(int operation, UserHandle user, Collection<String> packageNames) {
+        return new PackageUpdatedTask(operation, user, packageNames);
     }
 
     /**
@@ -93,25 +125,29 @@
     }
 
     /**
-     * Reports only when the package appears in the model data. The type is 0 for add and 1 for
-     * remove. The loop returns at the first match, so a package with several entries is reported
-     * once per call.
-     */
-    private void reportInstallUninstall(AllAppsList model, String packageName) {
-        if (TextUtils.isEmpty(packageName) || model == null || model.getData() == null) {
+     * Reports each package only when it appears in the model data. The type is 0 for add and 1 for
+     * remove. A match takes the package out of the waiting set, so a package with several entries
+     * is reported once per call. Reports follow the order of the model data.
+     */
+    private void reportInstallUninstall(AllAppsList model, List<String> packages) {
+        if (model == null || model.getData() == null) {
             return;
         }
         if (operation != OP_ADD && operation != OP_REMOVE) {
             return;
         }
-        List<AppInfo> appInfos = model.getData();
-        for (AppInfo appInfo : appInfos) {
-            if (appInfo == null || !packageName.equals(appInfo.getPackageName())) {
+        Set<String> waiting = new HashSet<>(packages);
+        // Empty names are never reported.
+        waiting.removeIf(TextUtils::isEmpty);
+        int type = this.operation == OP_ADD ? 0 : 1;
+        for (AppInfo appInfo : model.getData()) {
+            if (waiting.isEmpty()) {
+                return;
+            }
+            if (appInfo == null || !waiting.remove(appInfo.getPackageName())) {
                 continue;
             }
-            int type = this.operation == OP_ADD ? 0 : 1;
-            BdReporter.reportInstallUninstallApp(packageName, type);
-            return;
+            BdReporter.reportInstallUninstallApp(appInfo.getPackageName(), type);
         }
     }
 
@@ -148,6 +184,20 @@
     }
 
     /**
+     * Checks every package on its own, so an unsupported one does not hold back the others. The
+     * order of the remaining packages is kept.
+     */
+    private List<String> findSupportedPackages() {
+        List<String> supported = new ArrayList<>(packageNames.size());
+        for (String packageName : packageNames) {
+            if (AppsCustomManager.getInstance().isAppSupported(packageName)) {
+                supported.add(packageName);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * 执行应用模块更新任务
      * @param app 启动器ui上下文
      * @param appModel 所有app集合
@@ -156,32 +206,42 @@
     public void execute(LauncherAppState app, AllAppsList appModel) {
         // An empty package name is only logged; execution goes on to the null checks and the
         // support check.
-        if (TextUtils.isEmpty(packageName)) {
-            DraleRiaLog.warn(TAG, "execute fail , mPackage null");
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                DraleRiaLog.warn(TAG, "execute fail , mPackage null");
+            }
         }
         if (app == null || appModel == null) {
             DraleRiaLog.warn(TAG, "execute fail, app or appList is null");
             return;
         }
-        String packages = packageName;
-        DraleRiaLog.info(TAG, "PackageUpdatedTask execute packageSize=" + packages + " ,mOp=" + operation);
-        if (operation != OP_NONE && !AppsCustomManager.getInstance().isAppSupported(packages)) {
+        DraleRiaLog.info(TAG, "PackageUpdatedTask execute packageSize=" + TextUtils.join(",", packageNames)
+            + " ,mOp=" + operation);
+        // OP_NONE skips the support check and must reach the flush even without any package.
+        List<String> packages = operation == OP_NONE ? packageNames : findSupportedPackages();
+        if (operation != OP_NONE && packages.isEmpty()) {
             return;
         }
 
         switch (operation) {
             case OP_ADD:
-                AppsCustomManager.getInstance().addPackage(packages, user);
+                for (String supportedPackage : packages) {
+                    AppsCustomManager.getInstance().addPackage(supportedPackage, user);
+                }
                 reportInstallUninstall(appModel, packages);
                 break;
             case OP_UPDATE:
-                AppsCustomManager.getInstance().updatePackage(packages, user);
+                for (String supportedPackage : packages) {
+                    AppsCustomManager.getInstance().updatePackage(supportedPackage, user);
+                }
                 break;
             case OP_REMOVE:
-                // Reporting comes before removal so the package's entry can still be found in the
-                // model data.
+                // Reporting comes before the first removal so the entries of all packages can still
+                // be found in the model data.
                 reportInstallUninstall(appModel, packages);
-                AppsCustomManager.getInstance().removePackage(packages, user);
+                for (String supportedPackage : packages) {
+                    AppsCustomManager.getInstance().removePackage(supportedPackage, user);
+                }
                 break;
             default:
                 break;
